Four operations in UserViewModel run their own network request: loading the settings, reading complete-profile progress, swapping the API key for tokens, and uploading a location. A screen that starts one cannot always tell whether it is still under way or how it ended. Settings report nothing at all, a token request that never gets an answer stays silent, and a location upload only speaks up when there is a reward. Let screens observe, separately for each of the four, whether the latest run is in progress, succeeded, was turned down or got no answer. Existing signals must keep behaving as they do.

I start from what a screen can learn today. The comment on fetchSettings says outright that no LiveData is posted, so a screen that calls it has nothing to wait for. The comment on onNewTokenGenerated lists two cases: true once the tokens are stored, false when the server answers with an error or an empty body. A request that never gets an answer is in neither. For sendLocationToServer, the only response handling is the reward check.

getCpProgress is the most talkative of the four, and it still loses information. Success feeds getCpProgressResponse and LocalContainer, and every other outcome raises showTopMenu. That is fine for choosing what to draw, but a screen cannot distinguish a server that refused from a phone that is offline, and only the second is worth an immediate retry. None of the four says that a request has started, so a progress indicator has to be guessed at by the screen.

The cause is the same everywhere. Each method calls enqueue directly with an anonymous Callback, and each callback decides for itself which outcomes are worth telling. The fix that leaps out is to post more values into the existing fields, for instance false to onNewTokenGenerated on a network failure. I reject that. An observer of that field may treat false as a key the server no longer accepts and act on it, and being offline should not start triggering that. The present signals keep their exact meaning and the new information gets its own channel.

Passing a YesOrNoReceiver into these methods is the other option the class suggests, since reporting and blocking a user already work that way. It would mean new parameters or a second version of four methods, it carries only two outcomes, and it has no notion of being under way. A callback held by a screen also does not survive the screen being recreated, whereas LiveData on the view model does. LiveData is already how this class talks to screens, so I stay with it.

For the shape, I want one observable per request rather than one shared by all. postValue keeps only the last value if several arrive before the main thread runs, so a shared object could drop the end of a settings load because a location upload started in the same moment. An enum, OwnRequest, names the four requests, and getRequestState returns the LiveData for the one asked for. It is typed as read-only LiveData, because a screen has no business posting a state.

The states are RUNNING, SUCCEEDED, REJECTED and FAILED. SUCCEEDED means a success status with a body, which is the test the progress, token and location callbacks already open with. REJECTED is any other answer, and FAILED is whatever Retrofit hands to onFailure. I describe FAILED as no usable answer rather than as no network, because Retrofit also takes that route when a body cannot be converted.

Settings do not fit that rule perfectly. A success status whose body lacks a data list reads SUCCEEDED, although such a body gives the method nothing to apply. I could let each handler judge its own body, but that means another parameter on every call for a single odd case. I prefer one rule for all four and a sentence on fetchSettings that says so, leaving no surprise for whoever observes it.

Rather than write state posts into every branch of four callbacks, I put them in one private method, runRequest. It records the call, posts RUNNING and enqueues a wrapper that passes the result to the existing handler and then posts the final state. Each public method changes only in how it starts its request; the handler bodies stay as they are. A later change to a handler cannot forget to report an ending either, because reporting is not the handler's job.

The order inside the wrapper matters. The handler runs first, so by the time SUCCEEDED is posted for a token request the handler has finished with the response, and an observer reacting to it can rely on the tokens being stored. The existing signals are also posted ahead of the state. If a handler were to throw, the exception would travel exactly as it does now and the state would stay at RUNNING, which I accept since nothing has ended properly in that case.

Overlapping runs need a decision. Suppose a location upload is started twice, and the first answer arrives while the second is still out. Reporting SUCCEEDED at that point would hide a progress indicator too early, and a late failure of the first could even overwrite the success of the second. So runRequest remembers the latest call per request, and finishRequest ignores any other call. Both handlers still run, so a reward from the earlier upload is still announced; only the state follows the latest run.

Two concrete cases show the difference. Take getTokenByKey with the phone offline: at present onNewTokenGenerated receives nothing and the screen waits without end. With the new code it still receives nothing, while the NEW_TOKEN state goes to RUNNING and then FAILED. Take fetchSettings answered with status 500: at present no observer hears anything, and afterwards the SETTINGS state goes to RUNNING and then REJECTED. If the answer comes before the main thread delivers RUNNING, observers may see only the final value, which is harmless.

Some smaller cases follow from where the state is posted. A null context still returns before anything starts in the three methods that check for it, so the state does not move and no indicator gets stuck. Before the first run the LiveData holds no value, so observers are not called at all. Since LiveData repeats its last value to a new observer, a recreated screen hears the last ending again; for a state that is right, but a screen that shows a one-off message has to allow for it.

The constructor keeps its three repository parameters, because the generated factory builds the view model with exactly those. The map of states is filled there, one entry per OwnRequest value, so getRequestState never returns null and a fifth request would get its entry automatically. The call map is a plain EnumMap. That relies on requests being started on the main thread and on Retrofit delivering callbacks there, which is its default on Android; whether the client sets another callback executor still has to be checked.

Several comments need care. The one on fetchSettings that denies any LiveData and the one on sendLocationToServer about the only response handling both become false, so I reword them, and the class comment gains a mention of the new getter. Tests should pin down the sequence for each ending, including that an offline token request leaves onNewTokenGenerated untouched. They should also start one request twice, answer the first call and assert that the state is still RUNNING, then answer the second. Finally, a settings body without a list should read SUCCEEDED, so that the documented exception stays deliberate.

@@ -5,7 +5,8 @@
  * therefore start in a repository, and their results are read back through LiveData objects the
  * repositories hand out. Four methods instead run their own Retrofit request through APIClient and
  * write the results to this class's public LiveData fields, to LocalContainer or to
- * PreferencesHelper. Callers that need a yes/no outcome pass a YesOrNoReceiver, which is handed on
+ * PreferencesHelper; how the latest run of each of those four is going can be observed through
+ * getRequestState. Callers that need a yes/no outcome pass a YesOrNoReceiver, which is handed on
  * untouched.
  */
 package com.ralrilor.droid.viewModel;
@@ -53,8 +54,10 @@
 import com.ralrilor.presentation.ui.stream.UserAssetModel;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -92,6 +95,57 @@
      * with an error or an empty body.
      */
     public final MutableLiveData<Boolean> onNewTokenGenerated = new MutableLiveData<>();
+
+    /**
+     * The requests this class runs itself, as opposed to those it forwards to a repository.
+     */
+    public enum OwnRequest {
+        /**
+         * Started by fetchSettings.
+         */
+        SETTINGS,
+        /**
+         * Started by getCpProgress.
+         */
+        CP_PROGRESS,
+        /**
+         * Started by getTokenByKey.
+         */
+        NEW_TOKEN,
+        /**
+         * Started by sendLocationToServer.
+         */
+        LOCATION
+    }
+
+    /**
+     * How far the latest run of an OwnRequest has come.
+     */
+    public enum RequestState {
+        RUNNING,
+        /**
+         * The server answered with a success status and a body; what the body holds is not judged.
+         */
+        SUCCEEDED,
+        /**
+         * The server answered with an error status or without a body.
+         */
+        REJECTED,
+        /**
+         * No usable answer arrived, for example because the network is down.
+         */
+        FAILED
+    }
+
+    /**
+     * One LiveData per request, so that quick posts for different requests cannot replace each
+     * other. The constructor fills in an entry for every OwnRequest.
+     */
+    private final Map<OwnRequest, MutableLiveData<RequestState>> requestStates = new EnumMap<>(OwnRequest.class);
+    /**
+     * The call started last for each request that is still running.
+     */
+    private final Map<OwnRequest, Call<?>> latestCalls = new EnumMap<>(OwnRequest.class);
 
 
     /**
@@ -108,6 +162,53 @@
         this.userRepo = userRepo;
         this.whichRepo = whichRepo;
         this.notifRepo = notifRepo;
+        for (OwnRequest request : OwnRequest.values()) {
+            requestStates.put(request, new MutableLiveData<>());
+        }
+    }
+
+    //    -------------- Own requests ----------------
+
+    /**
+     * Holds no value until the request is started for the first time; afterwards it keeps the
+     * state of the latest run.
+     */
+    @NonNull
+    public LiveData<RequestState> getRequestState(@NonNull OwnRequest request) {
+        return requestStates.get(request);
+    }
+
+    /**
+     * Enqueues newCall and keeps the state of request up to date around it. The handler always
+     * runs before the final state is posted, so whatever it stores is in place by then.
+     */
+    private <T> void runRequest(OwnRequest request, Call<T> newCall, Callback<T> handler) {
+        latestCalls.put(request, newCall);
+        requestStates.get(request).postValue(RequestState.RUNNING);
+        newCall.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(@NonNull Call<T> call, @NonNull Response<T> response) {
+                handler.onResponse(call, response);
+                boolean succeeded = response.isSuccessful() && response.body() != null;
+                finishRequest(request, newCall, succeeded ? RequestState.SUCCEEDED : RequestState.REJECTED);
+            }
+
+            @Override
+            public void onFailure(@NonNull Call<T> call, @NonNull Throwable t) {
+                handler.onFailure(call, t);
+                finishRequest(request, newCall, RequestState.FAILED);
+            }
+        });
+    }
+
+    /**
+     * Ignores a call that a newer run of the same request has overtaken, so a late answer cannot
+     * end the state of the run that is still going.
+     */
+    private void finishRequest(OwnRequest request, Call<?> finishedCall, RequestState state) {
+        if (latestCalls.get(request) != finishedCall) return;
+        latestCalls.remove(request);
+        requestStates.get(request).postValue(state);
     }
 
     //    -------------- User ----------------
@@ -413,13 +514,15 @@
 
     /**
      * Loads the settings groups from the default API client; the only value written outside the
-     * response is MOTION_ENABLED, which goes to preferences under IS_ANIMATION_ENABLED, and no
-     * LiveData is posted.
+     * response is MOTION_ENABLED, which goes to preferences under IS_ANIMATION_ENABLED. The only
+     * LiveData posted is the SETTINGS request state, which also reads SUCCEEDED for a body that
+     * has no data list.
      */
     public void fetchSettings(@NonNull Context context) {
         if (context == null) return;
 
-        APIClient.getInstance().getHttpClient(context).getSettings().enqueue(new Callback<SettingsResponse>() {
+        Call<SettingsResponse> settingsCall = APIClient.getInstance().getHttpClient(context).getSettings();
+        runRequest(OwnRequest.SETTINGS, settingsCall, new Callback<SettingsResponse>() {
             @Override
             public void onResponse(@NonNull Call<SettingsResponse> call, @NonNull Response<SettingsResponse> response) {
                 if (response.isSuccessful()) {
@@ -461,11 +564,12 @@
     /**
      * Reads complete-profile progress from the survey client rather than the default one; success
      * feeds both getCpProgressResponse and LocalContainer, and every other outcome raises
-     * showTopMenu instead.
+     * showTopMenu instead. The CP_PROGRESS request state tells those other outcomes apart.
      */
     public void getCpProgress(Context ctx) {
         if (ctx == null) return;
-        APIClient.getInstance().getSurveyHttpClient(ctx).getCpProgress().enqueue(new Callback<CpProgress>() {
+        Call<CpProgress> progressCall = APIClient.getInstance().getSurveyHttpClient(ctx).getCpProgress();
+        runRequest(OwnRequest.CP_PROGRESS, progressCall, new Callback<CpProgress>() {
             @Override
             public void onResponse(Call<CpProgress> call, Response<CpProgress> response) {
                 if (response.isSuccessful() && response.body() != null) {
@@ -495,11 +599,13 @@
 
     /**
      * Requests a token pair and, on success, replaces the API key in LocalContainer with the
-     * returned access and refresh tokens.
+     * returned access and refresh tokens. A network failure posts nothing to onNewTokenGenerated
+     * and shows only in the NEW_TOKEN request state.
      */
     public void getTokenByKey(@NonNull Context context) {
         if (context == null) return;
-        APIClient.getInstance().getHttpClient(context).getTokenByKey().enqueue(new Callback<LoginEmailModel>() {
+        Call<LoginEmailModel> tokenCall = APIClient.getInstance().getHttpClient(context).getTokenByKey();
+        runRequest(OwnRequest.NEW_TOKEN, tokenCall, new Callback<LoginEmailModel>() {
             @Override
             public void onResponse(Call<LoginEmailModel> call, Response<LoginEmailModel> response) {
                 if (response.isSuccessful() && response.body() != null) {
@@ -524,11 +630,12 @@
     }
 
     /**
-     * Uploads the given location through the default API client; the only response handling is the
-     * reward check below.
+     * Uploads the given location through the default API client; apart from the LOCATION request
+     * state, the only response handling is the reward check below.
      */
     public void sendLocationToServer(@NonNull Context ctx, LocationParam params) {
-        APIClient.getInstance().getHttpClient(ctx).storeLocation(params).enqueue(new Callback<LocationResponse>() {
+        Call<LocationResponse> locationCall = APIClient.getInstance().getHttpClient(ctx).storeLocation(params);
+        runRequest(OwnRequest.LOCATION, locationCall, new Callback<LocationResponse>() {
             @Override
             public void onResponse(Call<LocationResponse> call, Response<LocationResponse> response) {
                 if (response.isSuccessful() && response.body() != null) {
